The count formatter used for view and comment counts only knows the 万 unit. Very large counts come out as long strings like "214748.4万+", and counts just under one hundred million round up to "10000万+". Counts from one hundred million upward, plus the band that would round to 10000万, should be shown in 亿 with one decimal, the same way 万 is shown today.

Today `formatCount` has two branches. Numbers below 10000, including negatives, are returned unchanged. Everything else is divided by 10000, formatted with `DecimalFormat("#.0")`, has a trailing ".0" stripped, and gets "万+" appended. Nothing sits above 万. For an int near its maximum, 2147483647, the quotient is 214748.3647 and the result is "214748.4万+". That is hard to read on a small count label. There is also a rounding seam at the top of the 万 range. Once the quotient reaches 9999.95, that is from 99999500 up, the one-decimal format produces "10000.0", the strip turns it into "10000", and the label reads "10000万+". Both cases fall short of what the label is for.

The fix is to add a 亿 tier. Counts of 100000000 and above are divided by 100000000 and given the suffix "亿+". The rounding seam also routes to 亿: if the 万 rendering comes out as exactly "10000", the 亿 rendering is used instead. I considered moving the threshold down to 99999500 instead. But that number only follows from the rounding behaviour of "#.0", so it would silently go stale if the pattern changed. Checking the formatted 万 text keeps the rule honest. The division, formatting and ".0" stripping are identical for both units, so they move into a private helper that takes the divisor. `formatCount` then only decides which unit applies. The helper returns the bare number and the caller appends the suffix, which is what makes the "10000" comparison straightforward.

Edge cases. In the seam band, 99999500 through 99999999, the 亿 quotient is at least 0.999995. It formats as "1.0", which strips to "1", so the result is "1亿+". The `#.0` pattern would drop the leading zero for values under 1. That never happens here, because the 亿 path is only reached at 0.999995 or above and the 万 path only at 1.0 or above. `replace(".0", "")` still replaces every occurrence, but one-decimal output can contain ".0" only at the end, so this stays safe. Negative numbers and everything below 10000 still return `"" + number` untouched. The int signature stays, so the existing callers that pass view and comment counts compile as before. They see different text only for counts of 99999500 and above.

Examples. For 12345, the present and new code both give "1.2万+". For 99999, both give "10万+". For 150000000, the present code gives "15000万+" and the new code gives "1.5亿+". For 99999999, the present code gives "10000万+" and the new code gives "1亿+". For 2147483647, the new code gives "21.5亿+" instead of "214748.4万+".

A test should pin those five cases, plus 9999 staying "9999" and 99999499 staying in 万 as "9999.9万+". That confirms the seam check fires only on the exact "10000" rendering. The javadoc on `formatCount` and the file's opening comment both mention only 万, so both need to mention 亿 as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that parse longs from JSON and strings with fallbacks to defaults, classify
- * integer strings with regular expressions, and format counts using the 万 unit. The parsers catch
+ * integer strings with regular expressions, and format counts using the 万 and 亿 units. The parsers catch
  * their own parse failures and return 0 or the given default instead of throwing.
  */
 package bili;
@@ -81,8 +81,8 @@
     }
 
     /**
-     * 不足一万显示原数值，超过一万显示 x.y 万+
-     * @return x.y 万+
+     * 不足一万显示原数值，超过一万显示 x.y 万+，超过一亿显示 x.y 亿+
+     * @return x.y 万+ 或 x.y 亿+
      */
     public static String formatCount(int number) {
         // Negative numbers also take this branch and are returned unchanged.
@@ -91,16 +91,27 @@
             return "" + number;
         } else {
             // x.y 万+
-            double tempNumber = number * 1.0 / 10000;
             // 12345 gives 1.2345 and formats as "1.2", so the result is "1.2万+". 99999 formats as
             // "10.0", becomes "10", and the result is "10万+".
-            DecimalFormat formatter = new DecimalFormat("#.0");
-            String formatNumber = formatter.format(tempNumber);
-            if (formatNumber.endsWith(".0")){
-                formatNumber = formatNumber.replace(".0", "");
+            String formatNumber = formatWithUnit(number, 10000);
+            // From 99999500 up the 万 value rounds to "10000", so those counts switch to 亿 as well.
+            if (number < 100000000 && !formatNumber.equals("10000")) {
+                return formatNumber + "万+";
             }
-            return formatNumber + "万+";
+            // x.y 亿+
+            // 150000000 gives 1.5 and the result is "1.5亿+". 99999999 rounds to "1亿+".
+            return formatWithUnit(number, 100000000) + "亿+";
         }
+    }
+
+    private static String formatWithUnit(int number, int unit) {
+        double tempNumber = number * 1.0 / unit;
+        DecimalFormat formatter = new DecimalFormat("#.0");
+        String formatNumber = formatter.format(tempNumber);
+        if (formatNumber.endsWith(".0")){
+            formatNumber = formatNumber.replace(".0", "");
+        }
+        return formatNumber;
     }
 
     public static long parseDigitsLong(String num){
